Room queries are meant to leave out only retired rooms, but a room whose RETIRED column was never filled in (NULL) is left out as well. Such a room silently disappears from every selection that uses the "not retired" condition, including the ones limited to a counter, although nobody has retired it. A room should count as retired only when RETIRED holds 'Y'. Rooms with no value there should be returned just like rooms with any other value, in all of these queries alike. Rooms marked 'Y' must stay hidden, and callers should not have to change anything.

The class decides whether a room still exists with a single condition, RETIRED not equal to 'Y', written out separately in doSelectExists, addRoomsByCounter, addExistsCriteria and getExistsCriteria. It reads as "everything except retired rooms", but the database does not treat it that way. In SQL a comparison with NULL is neither true nor false, and a WHERE clause keeps only rows for which the condition is true. A room with NULL in RETIRED therefore fails the test exactly as a retired one does.

Take three rooms: A with 'N', B with 'Y' and C with NULL. Under the present condition A gives 'N' <> 'Y', which is true, so it is returned; B gives false and is dropped; C gives NULL <> 'Y', which is unknown, so it is dropped too. What I want is A and C. With a condition that reads RETIRED <> 'Y' OR RETIRED IS NULL, A passes on the first half, B fails both halves, and C passes on the second. The only row whose fate changes is the one with no value.

Whether such rows exist depends on the table definition and on how rooms get into it, which I still have to check. If the column is declared NOT NULL, the extra half never matches and does no harm. If it is nullable, a row loaded by a script or created before the flag was in use could well be in this state. The loss is silent: no exception is raised, the room is simply absent from the result, so I prefer the query to state the rule completely.

One alternative is to fill the empty values in the data and forbid them from then on. That may be worth doing as well, but it touches the schema and leaves these queries dependent on every writer behaving. Another is to have each caller add its own NULL case, which spreads the rule further still. The four copies of the condition sit in this class, so this is where the meaning of "not retired" belongs.

Within the class I put the condition in one private method, addNotRetired, and let all four places call it. Repeating a two-part condition four times would invite one copy to drift. I considered making addExistsCriteria the shared method, since it already takes a Criteria and extends it. It declares TorqueException, though, and getExistsCriteria does not, so calling it from there would force either a wider signature or a pointless catch. A private method that declares no exception avoids both, and the public signatures stay as they are.

The way the two halves are joined matters. As I understand Torque, a Criteria holds one entry per column, so a second plain add on RETIRED would replace the first instead of widening it. I therefore build two Criterion objects with getNewCriterion, combine them with or, and add the result once. The OR then stays inside the RETIRED condition, and the counter filter and the joins in addRoomsByCounter are still combined with it by AND. When a query passes through more than one of these methods, the same condition should just be set again.

Callers will notice the difference, and it is the one intended. The register warnings and class registration code narrow their queries through addRoomsByCounter, and the self-service dashboard and the schedule service use addExistsCriteria, so rooms with an empty flag can start to appear there. The technician's available and issues log pages, which load all rooms, probably gain them too. The header comment defines retired rows as the present comparison does, so it has to spell out the NULL case.

A test should store three rooms with 'N', 'Y' and NULL, and assert that doSelectExists with an empty Criteria returns the first and the last, ordered by name. The same three rooms linked to one counter, plus an unflagged room linked to another counter, should show that addRoomsByCounter still keeps the other counter's room out; that would catch an OR that escapes its own condition. A query built on getExistsCriteria and one extended by addExistsCriteria should select the same set, which pins down that all entry points agree.

@@ -1,5 +1,6 @@
 /*
- * Builds Torque queries over rooms that skip retired rows (RETIRED not equal to 'Y'). A query can
+ * Builds Torque queries over rooms that skip retired rows. A room is retired only when its RETIRED
+ * column holds 'Y'; a room with no value there (NULL) counts as not retired. A query can
  * also be narrowed to the rooms a counter links to through the counter-room table. Selected
  * ID/NAME rows are turned into label-value pairs for pick lists. Saves go through doUpdate and
  * doInsert: each stamps the modify time, writes the row and refreshes the room in the shared
@@ -50,7 +51,7 @@
      */
     public static List doSelectExists(Criteria crit) throws TorqueException
     {
-        crit.add(RETIRED, "Y", Criteria.NOT_EQUAL);
+        addNotRetired(crit);
         crit.addAscendingOrderByColumn(NAME);
         return doSelect(crit);
     }
@@ -76,20 +77,43 @@
         crit.add(CounterPeer.ID, counter_id);
         crit.addJoin(CounterPeer.ID, CounterRoomPeer.COUNTER_ID);
         crit.addJoin(CounterRoomPeer.ROOM_ID, ID);
-        crit.add(RETIRED, "Y", Criteria.NOT_EQUAL);
-    }
-
+        addNotRetired(crit);
+    }
+
+    /**
+     * Adds the non-retired filter to the caller's own Criteria and returns that same object.
+     */
     public static Criteria addExistsCriteria(Criteria crit)
         throws TorqueException
     {
-        crit.add(RETIRED, "Y", Criteria.NOT_EQUAL);
+        addNotRetired(crit);
         return crit;
     }
 
+    /**
+     * Adds the condition that a room is not retired: RETIRED is not 'Y' or has no value. The NULL
+     * case has to be spelled out, because in SQL a comparison of NULL with 'Y' is never true and
+     * the room would be dropped.
+     */
+    private static void addNotRetired(Criteria crit)
+    {
+        // Both halves go into one criterion, so that the OR stays within the RETIRED condition
+        // and the other conditions of the query still apply to every room.
+        Criteria.Criterion not_retired =
+                crit.getNewCriterion(RETIRED, "Y", Criteria.NOT_EQUAL);
+        Criteria.Criterion not_set =
+                crit.getNewCriterion(RETIRED, null, Criteria.ISNULL);
+        not_retired.or(not_set);
+        crit.add(not_retired);
+    }
+
+    /**
+     * Returns a new Criteria that holds only the non-retired filter.
+     */
     public static Criteria getExistsCriteria()
     {
         Criteria crit = new Criteria();
-        crit.add(RETIRED, "Y", Criteria.NOT_EQUAL);
+        addNotRetired(crit);
         return crit;
     }
 
